Every toast shown through this helper lands in the middle of the screen. The type argument exists, but 0, 1 and 2 all mean centered and any other value just keeps the earlier position. A message can therefore cover the picture the user is watching. Callers should be able to place a toast near the top or bottom edge, for literal texts and string resources alike, and the placement must hold even while another toast is showing. Types 0, 1 and 2 must stay centered; a type with no meaning should always center, too.

The helper already has a type argument that is meant to choose a style, but it chooses nothing. The switch on `msg.arg1` has three branches, and all of them call `setGravity(Gravity.CENTER, 0, 0)`. There is no default branch, so any other number leaves the toast with whatever gravity it had. A caller has no way to move a message off the center. At least one caller is a camera view that tells the user to play a video first, which is the kind of screen where a box in the middle is in the way.

The smallest idea is to give 1 and 2 their own positions, since they are redundant today. I don't want that. The parameter's own comment documents both as centered, so a caller passing 1 or 2 is relying on a stated result. The new placements therefore take fresh numbers, 3 for top and 4 for bottom, with named constants so callers need not remember them. `TYPE_CENTER` names the existing 0, and its comment says that 1 and 2 mean the same.

Just adding two cases to the switch would not be enough, because one toast is reused for all messages. Its text can change while it is on screen, since `textView` belongs to the view being displayed. Gravity is different: the platform probably reads it only when the toast's window is put up, and calling `show()` on a toast that is already visible probably just extends its time. A top message arriving during a centered one would then show its text in the middle. That is a failure that depends on timing, and a caller could hardly explain it.

So I treat gravity as a property the toast is built with. A new field, `toastGravity`, remembers what the present toast got. When a message needs another gravity, the old toast is cancelled and the reference cleared, and the existing creation branch builds a new one. When the gravity matches, nothing is cancelled, and the same toast is reused with its duration and text updated. Cancelling a toast that has already disappeared should be harmless, so I need no check for whether it is visible.

The alternative is one toast per placement, kept side by side. That avoids inflating the layout again when the placement alternates, but two toasts could then queue behind each other, and a newer message would wait for an older one. Today a new message takes over from the previous one at once, and I want to keep that. Inflating one small layout on a change of placement is a fair price for it.

The comparison is made on gravity and not on the type number. Types 0, 1 and 2 all map to `Gravity.CENTER`, so going from 0 to 2 must not tear down a perfectly good toast. Comparing raw types would do exactly that and could cause a flicker for callers who see no difference between the numbers today.

Unknown values need a decision. Under the present switch they inherit the last position, which is nearly always the center, because only centered positions are ever set. The exception is a very first message with an unknown type, which gets the platform's default position. Once top and bottom exist, inheriting would make the result depend on whichever message came before, so the default branch in `gravityOf` returns the center. The parameter comment now says so.

Take `show("Saved", Toast.LENGTH_SHORT, 3)` after an ordinary centered message. Today 3 matches no case, the gravity stays `Gravity.CENTER`, and "Saved" appears in the middle. With the new lines, `gravityOf(3)` gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which differs from `toastGravity`, so the centered toast is cancelled and a new one is built. On a screen with density 2.0 its offset is 64 times 2, or 128 pixels below the top edge. The same text with type 2 gives the center and an offset of 0 before and after, on the reused toast.

The edge distance is written in dp and converted with the display density, because `setGravity` takes pixels and a fixed pixel count would look very different from one screen to the next. For a bottom gravity the offset counts upwards from the bottom edge, so the same positive number serves both sides. Horizontal centering is stated explicitly along with the edge.

String resources have a separate gap. `show(int msg, int type)` names its second argument type, yet passes it on in the duration position with a fixed 0 as the type. Making it honor the name would turn a caller's `Toast.LENGTH_LONG`, which is 1, into type 1 with a different duration. I keep the behaviour and correct the name to `duration`, so `show(id, 1)` remains a long centered toast. A three-argument form for resource ids then carries the placement, in the same order as the text version.

A test should pin the mapping first: 0, 1, 2 and an arbitrary number such as 9 are centered, 3 is at the top and 4 at the bottom. It should then send a centered message followed directly by a top one and check that the visible toast is at the top with the second text. Two centered messages in a row should still share one toast. Finally, `show(id, Toast.LENGTH_LONG)` should keep its long duration. The overlap case is best checked on a device, since it rests on how the platform treats a toast that is already showing.

@@ -21,7 +21,19 @@
 
 public class ToastUtils extends Handler {
 
+    /** Centered on the screen. The types 1 and 2 mean the same. */
+    public static final int TYPE_CENTER = 0;
+    /** Near the top edge, centered horizontally. */
+    public static final int TYPE_TOP = 3;
+    /** Near the bottom edge, centered horizontally. */
+    public static final int TYPE_BOTTOM = 4;
+
+    /** Distance from the screen edge for the top and bottom types, in dp. */
+    private static final int EDGE_MARGIN_DP = 64;
+
     private Toast mToast;
+    /** Gravity that mToast was built with. */
+    private int toastGravity;
     /**
      * Bound to the main looper, so posted messages are handled on the UI thread no matter which
      * thread calls show.
@@ -33,8 +45,13 @@
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
-        // The toast and its TextView are created on the first message and reused; later messages
-        // update the same toast and show it again.
+        int gravity = gravityOf(msg.arg1);
+        // The toast and its TextView are reused as long as the placement stays the same. A toast
+        // that is already on screen may not move, so another placement gets a new toast.
+        if (mToast != null && gravity != toastGravity) {
+            mToast.cancel();
+            mToast = null;
+        }
         if (mToast == null) {
             mToast = Toast.makeText(MyApplication.getInstance(), msg.obj.toString(), msg.what);
 
@@ -42,27 +59,37 @@
             View toastRoot = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.my_toast_widget, null);
             textView = (TextView) toastRoot.findViewById(R.id.my_toast_text);
             mToast.setView(toastRoot);
+            mToast.setGravity(gravity, 0, edgeOffset(gravity));
+            toastGravity = gravity;
         }
         mToast.setDuration(msg.what);
 
         textView.setText(msg.obj.toString());
 
-        // Types 0, 1 and 2 all center the toast; any other value leaves the gravity as it was.
-        switch (msg.arg1) {
-            case 0:
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                break;
+        mToast.show();
+    }
 
-            case 1:
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                break;
+    // Every type other than top and bottom centers the toast.
+    private static int gravityOf(int type) {
+        switch (type) {
+            case TYPE_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
-            case 2:
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                break;
+            case TYPE_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+            default:
+                return Gravity.CENTER;
         }
+    }
 
-        mToast.show();
+    // Vertical offset in pixels, counted inwards from the edge the toast is attached to.
+    private static int edgeOffset(int gravity) {
+        if (gravity == Gravity.CENTER) {
+            return 0;
+        }
+        float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
+        return Math.round(EDGE_MARGIN_DP * density);
     }
 
     private ToastUtils(Looper mainLooper) {
@@ -78,18 +105,22 @@
     }
 
     public static void show(CharSequence msg, int duration) {
-        show(msg, duration, 0);
+        show(msg, duration, TYPE_CENTER);
     }
 
-    public static void show(int msg, int type) {
-        show(MyApplication.getInstance().getString(msg), type, 0);
+    public static void show(int msg, int duration) {
+        show(msg, duration, TYPE_CENTER);
+    }
+
+    public static void show(int msg, int duration, int type) {
+        show(MyApplication.getInstance().getString(msg), duration, type);
     }
 
     /**
      * 大体来说有以下几种样式
      *
      * @param msg
-     * @param type 0 居中 ，1 和2 居中
+     * @param type 0 居中 ，1 和2 居中 ，3 靠近顶部 ，4 靠近底部 ，其他值居中
      */
     public static void show(CharSequence msg, int duration, int type) {
         // Null or empty text is dropped before anything is posted. Example: show("Saved") posts
